The feedback form accepts a title or description made only of spaces or line breaks. The emptiness check compares the raw text with an empty string, so "   " counts as filled in and blank feedback reaches the server. Filled-in fields also go out with stray leading and trailing whitespace. When a field is missing, the toast names it, but the cursor stays where it was, so the user has to find the field and tap it. Blank fields should be rejected, the fields that pass should be sent trimmed, and a rejected field should take focus.

Right now onClick checks each field with getText().toString().equalsIgnoreCase(""). That is only a test for the exact empty string. Any whitespace, such as a space, a tab or a newline from pressing enter in the description, makes the field count as filled. Later, inside the else branch, the handler reads both fields a second time and passes those untouched strings to sendfeedback. So the text that gets validated and the text that gets sent come from two separate reads, and neither one is normalised.

Two examples. A title of three spaces gives "   ".equalsIgnoreCase("") as false. Validation passes, the dialog appears, and "   " goes out as the title. A title of "  Crash on save " with a description that ends in a newline is also sent exactly as typed, spaces and newline included. After my change, the three-space title trims to "". That shows the TITLE_TEXT_SET_PRE_CONDITION toast and moves focus to titleInput, and no request is made. The second example sends "Crash on save" and the description without its trailing newline.

I want each field read once, at the top of onClick, with trim() applied right away. The emptiness checks then use isEmpty() on those trimmed strings, and the same strings are passed to sendfeedback. That means the two later reads inside the else branch go away. Reading once also guarantees that what was validated is exactly what gets sent. One alternative is to keep the current layout and add trim() in both spots. That would copy the normalisation into two places that could drift apart. Another is to tighten the check with a regular expression. That would be harder to read than trim and isEmpty and would do nothing for the text actually sent.

For the missing-field case, both branches today build the same toast and differ only in the string resource. They will now also differ in the view that should take focus. So I am pulling the toast and the requestFocus call into one private static helper that takes the activity, the field and the message id. The helper takes the field as a plain View, since requestFocus is all it needs from it. That avoids assuming a particular widget class for titleInput or descriptionInput. The message resources stay the same, so users see the same texts as before. I am not adding an inline error on the field, because that would need new string resources or assumptions about the widget type.

Edge cases. trim() removes every character up to and including the space character, so tabs and newlines at the ends are stripped too. Whitespace inside the text is kept, so a multi-line description keeps its inner line breaks. A field that holds only newlines is now rejected. The title is still checked before the description, so when both are blank the title toast shows and the title takes focus, the same order as today. The submitted flag logic stays untouched, and validation still runs before it. So a tap after a send has started, with cleared fields, still shows the toast as it does now. The version, model and SDK values are gathered as before. sendfeedback gets its arguments in the same order, and only the title and description text can differ.

The class comment says title and description must be non-empty. That stops being accurate, so I am updating it to say whitespace-only input counts as missing, that focus moves to the missing field, and that both values are sent trimmed. The activity only wires the listener up with new FeedbackSubmitListener(this), so the constructor and the public activity field keep their shape.

A test should cover these cases. A title of spaces produces the title toast, requests focus on titleInput and never sets submitted. A whitespace-only description with a valid title does the same with descriptionInput. Valid fields with surrounding whitespace reach sendfeedback trimmed. The fully empty case behaves exactly as it does now, apart from the focus move.

@@ -1,7 +1,8 @@
 /*
  * Validates the feedback form on Activity_FeedbackUs and sends it through a service created from
- * FeedbackClientVideoStatus. Title and description must be non-empty, otherwise a toast names the
- * missing field. A valid form gathers app name, package name, version name, SDK level and device
+ * FeedbackClientVideoStatus. Title and description must hold more than whitespace, otherwise a toast
+ * names the missing field and focus moves to it. Both are sent with surrounding whitespace trimmed.
+ * A valid form gathers app name, package name, version name, SDK level and device
  * model, makes dialogLayout visible, and enqueues the request with a FeedbackResponseCallback. The
  * activity's submitted flag blocks further sends while it is true.
  */
@@ -26,11 +27,14 @@
     @Override
     public final void onClick(View view) {
         Activity_FeedbackUs activity = this.activity;
-        // equalsIgnoreCase("") is only an emptiness test, so a title made of spaces passes.
-        if (activity.titleInput.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), Toast.LENGTH_SHORT).show();
-        } else if (activity.descriptionInput.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION), Toast.LENGTH_SHORT).show();
+        // Each field is read once and trimmed, so a field made only of spaces, tabs or line breaks
+        // counts as missing, and the checked text is exactly the text that is sent.
+        String title = activity.titleInput.getText().toString().trim();
+        String description = activity.descriptionInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            showMissingField(activity, activity.titleInput, R.string.TITLE_TEXT_SET_PRE_CONDITION);
+        } else if (description.isEmpty()) {
+            showMissingField(activity, activity.descriptionInput, R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION);
         } else {
             // getPackageInfo with flags 0 asks only for the basic package record, which carries
             // versionName.
@@ -47,8 +51,6 @@
             String packageName = activity.getPackageName();
             // The SDK level is sent as text, so 33 becomes "33".
             String sdkVersionText = String.valueOf(sdkVersion);
-            String title = activity.titleInput.getText().toString();
-            String description = activity.descriptionInput.getText().toString();
             // only one submission at a time
             if (!activity.submitted) {
                 activity.dialogLayout.setVisibility(View.VISIBLE);
@@ -60,5 +62,11 @@
         }
     }
 
+    // Names the missing field in a toast and moves focus to it so it can be filled in at once.
+    private static void showMissingField(Activity_FeedbackUs activity, View field, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     public final Activity_FeedbackUs activity;
 }
